A projectile keeps damaging the same target for as long as it overlaps it. The flight hit lands once; then every tick of the impact animation tests the hit box again and calls canInteract on the same actors. Damage therefore depends on how long the impact animation runs rather than on the projectile. Each projectile should damage any given actor at most once over its whole life, in flight and in its impact phase. Actors that newly enter the impact area should still be hit. What happens on the first tick of contact should stay as it is.

The hit test in applyHit runs in two situations. In flight, updateAll calls it each tick, and a true result skips movement and falls through to switchState. In the impact phase, where state[1] is 1, updateAll calls it again on every tick until the animation cursor wraps back to 0,0, and ignores the result. applyHit keeps no memory of who it has already hit. Every call repeats the full sequence for each overlapping actor: turn it, set its state and call canInteract with the owner and the damage in state[14].

Here is a concrete case. A player-side projectile with the collision flags 29 carries 0x4, 0x8 and 0x10. Its preset has impact animation 36, so switchState does not destroy it. It meets an Enemy E on some tick in flight. On that tick the 0x4 pass hits E and so does the 0x8 pass, so E takes two calls to canInteract. switchState then moves the projectile into impact. On the next tick applyHit runs again with the same box over E, and E takes two more calls. This repeats on every tick of animation 36 until the cursor wraps. The total damage is a multiple of the animation length, which nobody chose as a damage rule.

The fix is to give each projectile a list of the actors it has already damaged. Hits on actors in that list are then skipped. The list lives on the Projectile instance beside owner and fuse, not in the state array. State is an int array of fixed length 17, and other code reads indices like state[0], state[6] and state[7] from it. Actor references do not belong there.

I considered keeping a single flag that says "this projectile has hit something, stop hitting". That is simpler, but it would also stop the blast from reaching a second actor that walks into the impact box later. Today such an actor is hit, and that looks intended. An explosion that lingers for a few frames should catch whatever enters it, just not hit the same thing repeatedly. A per-target list keeps that.

There is a subtle point about the passes within one call. With flags 29, an Enemy is hit by the 0x4 pass and then by the 0x8 pass in the same call. The 0x8 pass sets state soundBase + 13 after the 0x4 pass set soundBase + 11, so the Enemy ends on the +13 reaction. If the 0x4 pass recorded E and the 0x8 pass checked the whole list, the first contact would change. E would keep the +11 reaction and lose one call to canInteract. That is a different behaviour from today, and nothing asks for it.

To avoid it, applyHit takes a snapshot, hitsBefore, of the list length when the call starts. The passes only skip actors found among those first hitsBefore entries, that is, actors hit on an earlier call. Hits recorded during the current call do not block the later passes of that call. The first tick of contact therefore behaves exactly as now, and only the repeats on later ticks disappear. recordHit still refuses duplicates over the whole list, so E appears once even though two passes touched it.

The 0x8 and 0x10 passes stop at the first matching Enemy or Boss. When that first one was already hit on an earlier tick, I let the pass continue to the next overlapping Enemy or Boss instead of breaking. If it broke, an already-hit enemy standing in front would shield a fresh one behind it for the rest of the impact. With continue, a newly arriving Enemy takes the hit, and each pass still hits at most one new target per call. The skip check and recordHit go right after the instanceof test. At that point the actor has passed every other condition and the hit is certain.

In the 0x4 pass the check joins the existing condition, after canAct, and recordHit follows canInteract. The comment above that loop says the later passes stop at the first Enemy or Boss. That becomes "not hit before", so I reword it. The javadoc of applyHit says it returns true when any pass registered a hit. It now returns true only for new hits. In flight this makes no difference. The list is empty until the first hit, and that first hit immediately sends the projectile to switchState, either into impact or to destroy. The impact phase ignores the return value. The comment in updateAll about the impact phase says hits still apply every tick, which will be false afterwards, so it changes too.

For storage I use a small Actor array per instance, allocated once in the constructor, with a count. The pool is created once in the static block and its 40 objects are reused, so per-spawn allocation is worth avoiding. A starting capacity of 4 covers the usual case. recordHit doubles the array with System.arraycopy when it is full. The number of actors the 0x4 pass can reach is bounded by CGame.actors.length, so a list that grows as needed is safer than silently dropping hits past a fixed size.

Because slots are reused, the list must be emptied when a slot is handed out again. Otherwise a new projectile in slot 3 would refuse to hit whatever the previous occupant hit. spawn already resets grenadeFlag and bounced in its proj != null block, and clearHits joins them there. destroy also clears the list and nulls the references. The pool lives for the whole game, so a dead slot would otherwise hold actors alive. clearAll goes through destroy, so it is covered too.

hasHit compares references, not ids. That matches how applyHit already identifies targets: it works with the Actor objects from CGame.actors directly. Two different Actor objects are never confused. The same Actor is recognised across passes, whether the 0x4 pass reached it through CGame.actors[i] or the later passes through activeIndices.

Nothing changes for callers. spawn keeps its signature and its result, Enemy keeps calling it the same way, and CGame still reads pool, state[0], state[6] and state[7] and calls draw, updateAll and clearAll. Only the private members and the hit behaviour change.

A test should pin down three things. First, a flags-29 projectile that meets one Enemy calls canInteract exactly twice on the contact tick, once from 0x4 and once from 0x8, and the Enemy ends in state soundBase + 13 as now. Second, on every following impact tick that Enemy gets no further canInteract. Third, a second Enemy that starts overlapping on a later impact tick is hit once. It should also check that a slot reused after destroy hits a target the previous occupant had hit, and that a list pushed past 4 entries keeps all of them.

@@ -46,6 +46,15 @@
 	private int age;
 	private int posX;
 	private int posY;
+	/**
+	 * Actors this projectile has already damaged, in the order of their first hit; only the first
+	 * hitCount entries are in use. Emptied on spawn and on destroy.
+	 */
+	private Actor[] hitTargets;
+	/**
+	 * Number of entries of hitTargets in use.
+	 */
+	private int hitCount;
 	
 	static
 	{
@@ -68,7 +77,13 @@
 		}
 	}
 	
-	public Projectile(){this.state = new int[17]; this.frame = new short[2];}
+	public Projectile()
+	{
+		this.state = new int[17];
+		this.frame = new short[2];
+		this.hitTargets = new Actor[4];
+		this.hitCount = 0;
+	}
 	
 	public static Projectile spawn(String param, int type, boolean flipped, int posX, int posY, int height, Actor owner)
 	{
@@ -133,6 +148,8 @@
 			proj.state[14] = damage;
 			proj.state[15] = 1;
 			proj.grenadeFlag = 0;
+			// A reused slot must not remember the targets of its previous occupant.
+			proj.clearHits();
 			proj.bounced = false;
 			// Only the exact name grenade sets grenadeFlag, which keeps the height changing while
 			// raised even with zero lift.
@@ -163,31 +180,77 @@
 	}
 	
 	/**
+	 * Returns true when actor is among the first limit entries of the hit list.
+	 */
+	private boolean hasHit(Actor actor, int limit)
+	{
+		for(int i = 0; i < limit; ++i)
+		{
+			if(this.hitTargets[i] == actor) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends actor to the hit list unless it is already there, doubling the array when full.
+	 */
+	private void recordHit(Actor actor)
+	{
+		if(this.hasHit(actor, this.hitCount)) return;
+		
+		if(this.hitCount == this.hitTargets.length)
+		{
+			Actor[] grown = new Actor[this.hitTargets.length << 1];
+			System.arraycopy(this.hitTargets, 0, grown, 0, this.hitCount);
+			this.hitTargets = grown;
+		}
+		
+		this.hitTargets[this.hitCount++] = actor;
+	}
+	
+	/**
+	 * Empties the hit list and drops its references so removed actors are not kept alive by a
+	 * pooled projectile.
+	 */
+	private void clearHits()
+	{
+		for(int i = 0; i < this.hitCount; ++i) this.hitTargets[i] = null;
+		this.hitCount = 0;
+	}
+	
+	/**
 	 * Places the hit box at the projectile's position raised by its height and tests actors whose
-	 * row is within half a tile width; returns true when any pass registered a hit.
+	 * row is within half a tile width. An actor already hit by this projectile on an earlier call
+	 * is skipped, so every target takes damage from one projectile at most once, while the passes
+	 * of a single call still act on a target together as before. Returns true when any pass
+	 * registered a new hit.
 	 */
 	private static boolean applyHit(Projectile proj)
 	{
 		boolean hitRegistered = false;
+		// Targets recorded before this call; hits recorded during it do not block the later
+		// passes of the same call.
+		int hitsBefore = proj.hitCount;
 		short[] projectileBox = CGame.tileMaps[proj.state[3]].getPalette((byte) 2, proj.state[4], proj.frame[0]);
 		GameUtils.offsetRect(projectileBox, proj.state[6], proj.state[7] - proj.state[8]);
 		short[] bounds;
 		
 		if((proj.state[2] & 0x4) == 0x4)
 		{
-			// This pass hits every overlapping actor, while the 0x8 and 0x10 passes stop at the
-			// first Enemy or Boss. Targets face the sign of state[9].
+			// This pass hits every overlapping actor not hit before, while the 0x8 and 0x10 passes
+			// stop at the first Enemy or Boss not hit before. Targets face the sign of state[9].
 			for(int i = 0; i < CGame.actors.length; ++i)
 			{
 				bounds = CGame.actors[i].getBoundsRect();
 				
-				if(Math.abs(CGame.actors[i].attrs[9] - proj.state[7]) < CGame.grid.getTileWidth() >> 1 && GameUtils.rectsOverlap(projectileBox, bounds) && CGame.actors[i].canAct())
+				if(Math.abs(CGame.actors[i].attrs[9] - proj.state[7]) < CGame.grid.getTileWidth() >> 1 && GameUtils.rectsOverlap(projectileBox, bounds) && CGame.actors[i].canAct() && !proj.hasHit(CGame.actors[i], hitsBefore))
 				{
 					if(proj.state[9] > 0) CGame.actors[i].direction = SaveStream.isOneShort((short) 1);
 					else CGame.actors[i].direction = SaveStream.isOneShort((short) 0);
 					
 					CGame.actors[i].setState((short) (Projectile.soundBase + 11));
 					CGame.actors[i].canInteract(proj.owner, proj.state[14]);
+					proj.recordHit(CGame.actors[i]);
 					hitRegistered = true;
 				}
 			}
@@ -202,6 +265,10 @@
 				if(actor != null && !actor.hasFlag(8192) && actor.canAct() && Math.abs(actor.attrs[9] - proj.state[7]) < CGame.grid.getTileWidth() >> 1 && GameUtils.rectsOverlap(projectileBox, actor.getBoundsRect()))
 				{
 					if(!(actor instanceof Enemy)) continue;
+					// An Enemy hit on an earlier call no longer ends the pass, so the next
+					// overlapping Enemy can take the hit instead.
+					if(proj.hasHit(actor, hitsBefore)) continue;
+					proj.recordHit(actor);
 					if(proj.state[9] > 0) actor.direction = Actor.isOneShort((short) 1);
 					else actor.direction = Actor.isOneShort((short) 0);
 					actor.setState((short) (Projectile.soundBase + 13));
@@ -221,6 +288,10 @@
 				if(actor != null && !actor.hasFlag(8192) && actor.canAct() && Math.abs(actor.attrs[9] - proj.state[7]) < CGame.grid.getTileWidth() >> 1 && GameUtils.rectsOverlap(projectileBox, actor.getBoundsRect()))
 				{
 					if(!(actor instanceof Boss)) continue;
+					// A Boss hit on an earlier call no longer ends the pass, so the next
+					// overlapping Boss can take the hit instead.
+					if(proj.hasHit(actor, hitsBefore)) continue;
+					proj.recordHit(actor);
 					if(proj.state[9] > 0) actor.direction = Actor.isOneShort((short) 1);
 					else actor.direction = Actor.isOneShort((short) 0);
 					actor.canInteract(proj.owner, proj.state[14]);
@@ -251,8 +322,9 @@
 				}
 				else
 				{
-					// In the impact phase hits still apply every tick, and the projectile is
-					// destroyed when the animation cursor wraps back to 0,0.
+					// In the impact phase the hit box is still tested every tick, but only actors
+					// this projectile has not hit yet take damage; the projectile is destroyed
+					// when the animation cursor wraps back to 0,0.
 					if(proj.state[1] == 1)
 					{
 						applyHit(proj);
@@ -355,6 +427,7 @@
 		}
 		this.state[0] = -1;
 		this.owner = null;
+		this.clearHits();
 		--Projectile.count;
 		CGame.grid.setCell((byte) 3, this.state[6], this.state[7], (byte) 0);
 	}
